When a question card fails because the device is offline, it keeps the error view until the user taps it. A tap while still offline does nothing, so the user has to guess when the connection is back and tap again. We want a card with a recorded failure to reload by itself once the connection returns. It should behave exactly like a tap on the error view, including retry tracking and the retry hook. Cards without a failure, and cards for which r0() is false, must be left alone. Tapping must keep working as it does now, and nothing may keep listening after M0.

The card can already tell whether it is offline, but it only asks at certain moments. checkNetwork reads the connectivity state once. If the state is not connected, it disposes a live timeout, sets errorPending to true and calls showErrorView. onClick reads the same state again, but only when R.id.fl_error is tapped. Nothing in between notices that the connection has come back, so leaving the error state depends entirely on the user's timing.

A tap made too early is also lost. In onClick, isConnected starts as false and becomes true only if some network reports CONNECTED with a type other than 17. If it stays false, the branch ends with no reload and nothing is remembered. The user taps, sees no reaction, and has no hint that the same tap would work a few seconds later.

The missing piece is an event for the change from offline to online. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime, on the application context the class already uses. A NetworkCallback would be the more modern choice, but it needs a newer platform level, and I would have to check the minimum this app supports. It also delivers its calls on another thread by default. The broadcast arrives on the main thread, where the error view and the bridge are already used, and it fits the getAllNetworkInfo style of the present check.

Polling is the other option, because the class already uses an RxJava timer for its timeout. I reject it: it wakes the device for nothing while offline and still reacts late. Remembering an offline tap and replaying it later is weaker too, because the user would still have to tap first.

The broadcast itself is only a signal that something changed. It also arrives when the device loses a network or moves between networks, and the platform delivers the current sticky value right after registration. I therefore keep lastConnected and compare it with a fresh reading. Only a change from false to true counts as a restored connection. Without that comparison, every broadcast received while online would reload a card whose failure has nothing to do with the network.

Take a card that is opened offline. lastConnected is false after registration, and checkNetwork sets errorPending to true. Today, when the network returns, no code in the fragment runs and the error view stays. With the new lines, onReceive reads connected as true, finds lastConnected false, sets it to true, sees errorPending true and, provided r0() is true, calls retryLoad. If bridge.load returns true, errorPending becomes false and hideErrorView is called, just as after a successful tap.

Now take a card that failed while the device was online, and a device that then adds a second network. connected is true and lastConnected is already true, so restored is false and nothing is reloaded. That card still waits for a tap, as it does today. A healthy card that goes through a real outage has errorPending false, so it is not reloaded either. This matters because reloading a question that displays correctly would throw away what the user is reading.

The retry must be the same operation in both cases, so I move the body of the tap branch into retryLoad and call it from onClick and from the receiver. The order inside stays as it is: scheduleTimeout comes first, then trackRetry, then the retry hook, then bridge.load. A true result still clears errorPending, hides the error and rechecks the network, and a false result still goes to trackLoad. An automatic reload therefore counts as a retry in monitoring, which is what the task asks for. Whether the hook copes with several cards reloading at about the same time still has to be checked.

There is a race between a tap and the broadcast. The user may tap after the network is back but before onReceive has run. bridge.load may then return false, in which case errorPending stays true while the load is in progress. If lastConnected were still false, the broadcast would start a second load on top of the first. That is why retryLoad sets lastConnected to true before anything else: the tap has already used up this restoration.

The opposite gap exists as well. The network can drop just after registration has read it as connected, and checkNetwork can be the first to see the loss. I therefore set lastConnected to false in the offline branch of checkNetwork, next to errorPending, so that a later return still counts as a change. I do not set it to true when checkNetwork finds a connection, because that could swallow a restoration before the receiver has seen it. Registering before the placeholder block in initViews ensures that a failure found during setup is already covered.

The receiver also requires r0(). Hiding the error view probably depends on that same condition, so a reload started while it is false could leave a loaded card behind a stale error. Such a card keeps its recorded failure and can still be retried by a tap, as now. The restoration is spent at that point, so the card is not reloaded when r0() turns true later. I accept that limit, because the task leaves these cards alone.

The connected test now has three users, and copying the loop a third time would be a mistake. I turn the lookup that sits in checkNetwork into isNetworkConnected and let checkNetwork, onClick and the receiver call it. The rule is unchanged: type 17 is still excluded, and an exception still counts as offline. checkNetwork remains public with the same signature, so other code can go on calling it.

The receiver holds the fragment and is registered on the application context, so a forgotten registration would keep the fragment alive and could start loads on a released placeholder. M0 therefore unregisters it first, before the timeout is disposed, and sets networkReceiver to null. The null check in watchNetwork prevents a second registration if initViews runs again without M0 in between, and it lets a view that is created again after M0 register afresh. If the connection returns between M0 and the next initViews, the change is missed, and a failure still on record needs a tap.

Tests should drive the receiver with a faked connectivity state. Going from offline to online with a recorded failure must call bridge.load exactly once, with one trackRetry and one onRetry. The same change with errorPending false, or with r0() false, must load nothing, and neither must a broadcast that finds the device online both before and after. A tap followed by the late broadcast must produce a single load. An offline tap must still load nothing by itself, and a broadcast after M0 must not reach the fragment.

@@ -4,12 +4,16 @@
  * obtains the wrapper, registers this fragment as its callback and bridge target, and then either
  * settles the error state at once or starts load tracking and the timeout. errorPending and
  * timeoutDisposable are shared by the load-state callback, the timeout consumer, the network check
- * and the retry click. A refresh or an offline check cancels the pending timeout, and M0 disposes
- * it and releases the placeholder.
+ * and the retry, which a tap on the error view or a restored connection starts. A refresh or an
+ * offline check cancels the pending timeout. M0 stops watching the connection, disposes the
+ * timeout and releases the placeholder.
  */
 package com.cyrerio.photosearchbiz.questioncard.questionitem
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -61,6 +65,12 @@
   @Volatile
   private var errorPending:Boolean = false
 
+  // Registered from initViews until M0, so that a failed card reloads once the network is back.
+  private var networkReceiver: BroadcastReceiver? = null
+
+  // The last known connection state. Only a change from false to true starts an automatic retry.
+  private var lastConnected:Boolean = false
+
   private var viewCreated:Boolean = false
 
   override val webView:WebViewWrapper?
@@ -97,6 +107,7 @@
   override fun initViews(view: View) {
     webPlaceholder = view.findViewById<WebPlaceholderView>(R.id.web_placeholder)
     errorView = view.findViewById<View>(R.id.fl_error)
+    watchNetwork()
 
     webPlaceholder?.apply {
       Logger.log("QuestionCard", "QuestionItemFragment initWebView web_placeholder.apply")
@@ -164,7 +175,7 @@
 
   // The device counts as connected when any network reports CONNECTED with a type other than 17. A
   // null or empty list, or any exception thrown during the lookup, counts as offline.
-  fun checkNetwork() {
+  private fun isNetworkConnected(): Boolean {
     var isConnected = false
     try {
       val cm: ConnectivityManager = AppEnv.current.appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -180,15 +191,41 @@
     } catch (t: Throwable) {
     }
 
+    return isConnected
+  }
+
+  // The broadcast also arrives on registration, on a loss and on a switch between networks, so the
+  // state is compared with lastConnected. A card without a recorded failure is never reloaded.
+  private fun watchNetwork() {
+    if (networkReceiver != null) {
+      return
+    }
+    lastConnected = isNetworkConnected()
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context?, intent: Intent?) {
+        val connected = isNetworkConnected()
+        val restored = connected && !lastConnected
+        lastConnected = connected
+        if (restored && errorPending && r0()) {
+          retryLoad()
+        }
+      }
+    }
+    AppEnv.current.appContext().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    networkReceiver = receiver
+  }
+
+  fun checkNetwork() {
     // When offline, a still-live timeout is disposed before the error is shown, so the timeout
     // consumer cannot later report the same failure again.
-    if (!isConnected) {
+    if (!isNetworkConnected()) {
       timeoutDisposable?.let {
         if (it.isDisposed()) null else it
       }?.also {
         it.dispose()
       }
       errorPending = true
+      lastConnected = false
       showErrorView()
 
     } else {
@@ -221,10 +258,15 @@
     super.a(context)
   }
 
-  // Clears viewCreated, disposes and drops the timeout, and releases the placeholder before
-  // calling super.M0, so the timeout consumer no longer runs against a torn-down view.
+  // Clears viewCreated, unregisters the network receiver, disposes and drops the timeout, and
+  // releases the placeholder before calling super.M0, so neither the receiver nor the timeout
+  // consumer runs against a torn-down view.
   override fun M0() {
     viewCreated = false
+    networkReceiver?.also {
+      AppEnv.current.appContext().unregisterReceiver(it)
+    }
+    networkReceiver = null
     timeoutDisposable?.let {
       if (it.isDisposed()) null else it
     }?.also {
@@ -234,42 +276,36 @@
     webPlaceholder?.release()
     super.M0()
   }
-  // Only a tap on the error view while connected starts a retry. The timeout is scheduled before
+
+  // Shared by the tap on the error view and the network receiver. The timeout is scheduled before
   // the bridge load, so a load that never completes still ends in the error view. A true load
-  // result hides the error and rechecks the network, while false is tracked as a load. When
-  // offline, the tap does nothing.
+  // result hides the error and rechecks the network, while false is tracked as a load.
+  private fun retryLoad() {
+    webView?.also { wrapper ->
+      wrapper.bridgeMethod?.also { bridge ->
+        // A broadcast that arrives after a tap must not start a second load.
+        lastConnected = true
+        scheduleTimeout()
+        WebLoadMonitor.instance.trackRetry(wrapper.hashCode())
+        (AppEnv.current.retryHook() as RetryHook).onRetry()
+        if (bridge.load("https://h5.webhost.example/fe_page/parent_question_card")) {
+          errorPending = false
+          hideErrorView()
+          checkNetwork()
+
+        } else WebLoadMonitor.instance.trackLoad()
+      }
+
+    }
+  }
+
+  // A tap on the error view starts a retry only while connected. When offline, the tap does
+  // nothing, and the network receiver retries once the connection is back.
   override fun onClick(v: View?) {
     when(v?.id) {
       R.id.fl_error -> {
-        var isConnected = false
-        try {
-          val cm: ConnectivityManager = AppEnv.current.appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-          val networkInfos = cm.getAllNetworkInfo()
-          if (networkInfos != null && networkInfos.size > 0) {
-            for (i in networkInfos.indices) {
-              if (networkInfos[i].getState() === NetworkInfo.State.CONNECTED && networkInfos[i].getType() != 17) {
-                isConnected = true
-                break
-              }
-            }
-          }
-        } catch (t: Throwable) {
-        }
-        if (isConnected) {
-          webView?.also { wrapper ->
-            wrapper.bridgeMethod?.also { bridge ->
-              scheduleTimeout()
-              WebLoadMonitor.instance.trackRetry(wrapper.hashCode())
-              (AppEnv.current.retryHook() as RetryHook).onRetry()
-              if (bridge.load("https://h5.webhost.example/fe_page/parent_question_card")) {
-                errorPending = false
-                hideErrorView()
-                checkNetwork()
-
-              } else WebLoadMonitor.instance.trackLoad()
-            }
-
-          }
+        if (isNetworkConnected()) {
+          retryLoad()
         }
 
       }
